The task editor's form can only be built once, and the code that updates rows afterwards finds them by counting children of the scrolling layout, separators included. If the load callback runs a second time, for example when prepare is called again, a second title, form and button bar are stacked under the first. The customer, equipment and project updates then go to the old rows, because they still look up the first scroll view. The checkbox, file, signature and location cases also repeat the same label layout code four times. The form should be rebuilt cleanly each time it is built, and its rows should be reached directly rather than by position.

Today the editor remembers three integers, projectIndex, customerIndex and customerEquipmentIndex. Each is recorded as verticalLayout.getChildCount() - 1 right after its row is added, and -1 means the row was never built. getTaskEditorEntry turns such an index back into a row by walking a fixed path. Child 1 of the editor is taken as the ScrollView, its child 0 as the vertical layout, and the child at the index as a TaskEditorEntry. Callers then take getChildAt(1) of that entry to reach the component, because child 0 is the label. setValue uses this path for CUSTOMER, and so do setCustomer and setProject.

There are two weaknesses here. The first is that the path only holds while the layout looks exactly as the builder left it. The separator inflated with a root counts toward the positions, and the component must stay child 1 of its entry. Any reordering of rows or separators breaks these lookups, and the compiler cannot catch it, since every step is a cast. The second is that onDosLoadEventSuccess only ever calls addView on the editor and never clears it. If it runs a second time, the editor grows to eight children. getChildAt(1) still returns the first ScrollView, while the indices are recomputed against the new vertical layout. The lookups then land in the first, stale form.

Here is a concrete case. Take a Do that is not an unavailability, with project, customer and internal equipment enabled. The first build gives project row 0, label row 1, customer row 2 and equipment row 3. A second build records the same numbers, but getChildAt(1) now resolves into the first ScrollView. So setCustomer updates the customer component of the old form. The new form, shown lower down, keeps its old value, and dos, which is the object the new form was built from, receives the change through setValue. After the rework, the editor holds exactly four children after every build: the title, the scroll view, the bottom separator and the buttons. The same setCustomer call reaches the component that belongs to the current form.

I replace the three indices with references to the components themselves: taskEditorProject, taskEditorCustomer and taskEditorCustomerEquipment. A null reference means the row was not built. The project, customer and equipment blocks assign these fields instead of declaring locals of the same name. Each block stays otherwise identical: same constructor arguments, listener ids, intent listener and long-click setting, and the same order of addView calls. The components are the very objects that getChildAt(1) used to return, so the calls made on them do not change, only the way they are found. getTaskEditorEntry then has no caller left and goes away.

Another option is to keep the indices and reset them on each build, but that keeps the fragile positional walk. Tagging the rows and looking them up with findViewWithTag is a second option, but it is still a lookup plus a cast, where a typed field says exactly what it holds. Holding the components also makes a rebuild simple: clearing three fields is enough.

To make rebuilding work, onDosLoadEventSuccess now starts, right after storing dos, by calling removeAllViews and setting the three references to null. Every later addView then builds the same layout on an empty editor. The bottom separator is still found through getChildAt(getChildCount() - 1) right after it is inflated into the editor, and that stays correct because nothing left over from an earlier build comes after it. The references always point into the form on screen, and a row that is missing in the new build, for example because the Do is now an unavailability, correctly shows as null.

In setValue, the CUSTOMER branch with a null value used to wrap three chained lookups in a try that caught NullPointerException. When no equipment row existed, the -1 index made getChildAt return null and the exception was swallowed. With a reference, the same outcome comes from a plain check that taskEditorCustomerEquipment is not null, followed by setCustomer(null), setCustomerEquipment(null) and the direct onAttachedToWindow call. The model is still cleared in both cases. One small difference is that a NullPointerException thrown inside the equipment component itself is no longer silently swallowed. That catch existed only to hide the missing-row case, so surfacing a real fault there seems right. The online branch for a new customer already checked customerEquipmentIndex != -1 before touching the row. It now checks the reference instead, and it still drops dos's equipment only when the row exists, as before.

setCustomer and setProject keep their contract. They still need their row to exist. The comments said that a -1 index yields null and a NullPointerException follows. Now the null field produces the same exception, so the comments are reworded to say that rather than mention indices. The Timber line and the final setValue call stay as they are. The controller calls taskEditor.setCustomer(customer) and taskEditor.setProject(project) after prepare, and those calls behave the same on a form built once.

onAttachedToWindow is protected on View. The existing code already calls it through a TaskEditorCustomerEquipment, TaskEditorCustomer or TaskEditorProject reference from this package, so calling it through the new fields, which have the same static types, compiles in the same way.

The data-field switch has four cases: DATAFIELD_TYPE_BOOLEAN, DATAFIELD_TYPE_FILE, DATAFIELD_TYPE_SIGNATURE and DATAFIELD_TYPE_LOCATION. Each repeats the same five statements. They set the entry horizontal, fetch the label's LinearLayout.LayoutParams, set width 0 and weight 1, and set the params back. I move these into one private method that takes the entry, and each case calls it. Those cases used to reuse the outer horizontalLayoutParams local. That variable is reassigned with a fresh LayoutParams before its next use for the bottom separator, so moving the work to a local inside the helper changes no value the rest of the method reads. The long explanatory comment on the boolean case moves to the helper's javadoc, and a short note stays at the call site.

Some comments become false and need mending: the field javadoc on the indices, the one on getTaskEditorEntry (which goes with the method), the "Recorded right after adding" note in the project block, and the comments in setValue, setCustomer and setProject. The separator comment about shifting positions is still true of the layout, so I leave it alone. The class comment says edition mode and the listeners are read only while the form is built, and that stays true. A rebuild simply reads them again.

Edge cases: an unavailability Do builds none of the three rows, so all references stay null. setValue(CUSTOMER, null) then clears only the model, and setCustomer or setProject throw, as they did before. A Do with the customer flag on and internal equipment off has taskEditorCustomer set and taskEditorCustomerEquipment null, so changing the customer online keeps dos's equipment, matching the old -1 check. Nothing in the public surface changes: setEditionMode, getDos, getParameter, the two listener setters, prepare, setCustomer and setProject keep their signatures.

A test should build the editor twice from the same Do and check that getChildCount is 4 after each build. It should call setCustomer after the second build and check that the customer component of the current form shows the new customer and that dos carries the new customer id. For an unavailability, setValue(CUSTOMER, null) should leave the customer and equipment null without throwing. A form with a data field of each wide type should show each entry horizontal, with the label at width 0 and weight 1.

@@ -83,13 +83,13 @@
     private int editionMode = EDITION_EDIT;
 
     /**
-     * Positions of the project, customer and equipment rows inside the scrollable vertical layout,
-     * recorded when each row is added; -1 means the row was not built, and separator views count
-     * toward these positions.
-     */
-    private int projectIndex = -1;
-    private int customerIndex = -1;
-    private int customerEquipmentIndex = -1;
+     * The project, customer and equipment components of the form currently shown, kept when each
+     * row is built so that setValue, setCustomer and setProject reach them directly; null means the
+     * row was not built. All three are cleared at the start of every build.
+     */
+    private TaskEditorProject taskEditorProject;
+    private TaskEditorCustomer taskEditorCustomer;
+    private TaskEditorCustomerEquipment taskEditorCustomerEquipment;
 
     public TaskEditor(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -122,14 +122,16 @@
     }
 
     /**
-     * Walks the fixed structure built in onDosLoadEventSuccess: child 0 of this view is the title
-     * and child 1 is the ScrollView, whose only child is the vertical layout, and index is a
-     * position recorded in projectIndex, customerIndex or customerEquipmentIndex. With index -1,
-     * ViewGroup.getChildAt returns null, so callers chaining on the result get a
-     * NullPointerException.
-     */
-    private TaskEditorEntry getTaskEditorEntry(int index) {
-        return (TaskEditorEntry) ((LinearLayout) ((ScrollView) getChildAt(1)).getChildAt(0)).getChildAt(index);
+     * Turns an entry row horizontal and gives its label width 0 with weight 1, so the label fills
+     * the space left beside the component. Used for checkbox, file, signature and location rows.
+     */
+    private void placeComponentBesideLabel(TaskEditorEntry taskEditorEntry) {
+        taskEditorEntry.setOrientation(HORIZONTAL);
+        View label = taskEditorEntry.findViewById(R.id.label);
+        LinearLayout.LayoutParams labelParams = (LinearLayout.LayoutParams) label.getLayoutParams();
+        labelParams.width = 0;
+        labelParams.weight = 1;
+        label.setLayoutParams(labelParams);
     }
 
     /**
@@ -170,6 +172,14 @@
         // the same object.
         this.dos = dos;
 
+        // Every build starts from an empty view, so running this callback again replaces the form
+        // instead of stacking another one below it, and the kept components always belong to the
+        // form on screen.
+        removeAllViews();
+        taskEditorProject = null;
+        taskEditorCustomer = null;
+        taskEditorCustomerEquipment = null;
+
         TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.task_editor_title, null);
         textView.setText(this.parameter.getLabelTask());
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -205,16 +215,13 @@
                     .inflate(R.layout.task_editor_entry, verticalLayout, false);
             ((TextView) taskEditorEntry.findViewById(R.id.label)).setText(this.parameter.getLabelProject());
 
-            TaskEditorProject taskEditorProject = new TaskEditorProject(getContext(),
+            taskEditorProject = new TaskEditorProject(getContext(),
                     dos.getProject(), this.parameter.getLabelProject(), parameter.getProject());
             taskEditorProject.setTaskEditorComponentListener(this, PROJECT);
             taskEditorProject.setOnIntentListener(onIntentListener);
             taskEditorProject.setLongClickable(false);
             taskEditorEntry.addView(taskEditorProject);
             verticalLayout.addView(taskEditorEntry);
-            // Recorded right after adding, so it equals this row's position in verticalLayout,
-            // which getTaskEditorEntry later reads.
-            projectIndex = verticalLayout.getChildCount() - 1;
         }
 
         // Label
@@ -240,14 +247,13 @@
                     .inflate(R.layout.task_editor_entry, null);
             ((TextView) taskEditorEntry.findViewById(R.id.label)).setText(this.parameter.getLabelCustomer());
 
-            TaskEditorCustomer taskEditorCustomer = new TaskEditorCustomer(getContext(),
+            taskEditorCustomer = new TaskEditorCustomer(getContext(),
                     dos.getCustomer(), this.parameter.getLabelCustomer(), parameter.getCustomer());
             taskEditorCustomer.setTaskEditorComponentListener(this, CUSTOMER);
             taskEditorCustomer.setOnIntentListener(onIntentListener);
             taskEditorCustomer.setLongClickable(false);
             taskEditorEntry.addView(taskEditorCustomer);
             verticalLayout.addView(taskEditorEntry);
-            customerIndex = verticalLayout.getChildCount() - 1;
         }
 
         Log.d("TaskEditor", "Customer: " + parameter.getCustomer());
@@ -261,13 +267,12 @@
                     .inflate(R.layout.task_editor_entry, null);
             ((TextView) taskEditorEntry.findViewById(R.id.label)).setText(getContext().getString(R.string.editor_equipment));
 
-            TaskEditorCustomerEquipment taskEditorCustomerEquipment = new TaskEditorCustomerEquipment(
+            taskEditorCustomerEquipment = new TaskEditorCustomerEquipment(
                     getContext(), dos.getCustomer(), dos.getEquipment(), parameter.getCustomer(), getContext().getString(R.string.editor_equipment));
             taskEditorCustomerEquipment.setTaskEditorComponentListener(this, EQUIPMENT);
             taskEditorEntry.addView(taskEditorCustomerEquipment);
             taskEditorEntry.setLongClickable(false);
             verticalLayout.addView(taskEditorEntry);
-            customerEquipmentIndex = verticalLayout.getChildCount() - 1;
         }
 
         // Inflating with a root attaches the separator to verticalLayout as another child, which
@@ -399,15 +404,9 @@
                         view = new TaskEditorUri(getContext(), doDataField);
                         break;
                     case ModelConstants.DATAFIELD_TYPE_BOOLEAN:
-                        // For checkbox, file, signature and location rows the entry turns
-                        // horizontal and the label gets width 0 with weight 1, so it fills the
-                        // space left beside the component.
-                        taskEditorEntry.setOrientation(HORIZONTAL);
-                        horizontalLayoutParams = (LinearLayout.LayoutParams) taskEditorEntry
-                                .findViewById(R.id.label).getLayoutParams();
-                        horizontalLayoutParams.width = 0;
-                        horizontalLayoutParams.weight = 1;
-                        taskEditorEntry.findViewById(R.id.label).setLayoutParams(horizontalLayoutParams);
+                        // For checkbox, file, signature and location rows the component sits
+                        // beside the label rather than below it.
+                        placeComponentBesideLabel(taskEditorEntry);
 
                         view = new TaskEditorCheckbox(getContext(), doDataField);
                         break;
@@ -415,12 +414,7 @@
                         view = new TaskEditorText(getContext(), doDataField);
                         break;
                     case ModelConstants.DATAFIELD_TYPE_FILE:
-                        taskEditorEntry.setOrientation(HORIZONTAL);
-                        horizontalLayoutParams = (LinearLayout.LayoutParams) taskEditorEntry
-                                .findViewById(R.id.label).getLayoutParams();
-                        horizontalLayoutParams.width = 0;
-                        horizontalLayoutParams.weight = 1;
-                        taskEditorEntry.findViewById(R.id.label).setLayoutParams(horizontalLayoutParams);
+                        placeComponentBesideLabel(taskEditorEntry);
 
                         // File, signature and location components are inflated from layouts rather
                         // than constructed, and the file and signature ones also receive the
@@ -431,12 +425,7 @@
                         ((TaskEditorFile) view).setDataField(doDataField);
                         break;
                     case ModelConstants.DATAFIELD_TYPE_SIGNATURE:
-                        taskEditorEntry.setOrientation(HORIZONTAL);
-                        horizontalLayoutParams = (LinearLayout.LayoutParams) taskEditorEntry
-                                .findViewById(R.id.label).getLayoutParams();
-                        horizontalLayoutParams.width = 0;
-                        horizontalLayoutParams.weight = 1;
-                        taskEditorEntry.findViewById(R.id.label).setLayoutParams(horizontalLayoutParams);
+                        placeComponentBesideLabel(taskEditorEntry);
 
                         view = LayoutInflater.from(getContext())
                                 .inflate(R.layout.task_editor_signature, null);
@@ -444,12 +433,7 @@
                         ((TaskEditorSignature) view).setDataField(doDataField);
                         break;
                     case ModelConstants.DATAFIELD_TYPE_LOCATION:
-                        taskEditorEntry.setOrientation(HORIZONTAL);
-                        horizontalLayoutParams = (LinearLayout.LayoutParams) taskEditorEntry
-                                .findViewById(R.id.label).getLayoutParams();
-                        horizontalLayoutParams.width = 0;
-                        horizontalLayoutParams.weight = 1;
-                        taskEditorEntry.findViewById(R.id.label).setLayoutParams(horizontalLayoutParams);
+                        placeComponentBesideLabel(taskEditorEntry);
 
                         view = LayoutInflater.from(getContext())
                                 .inflate(R.layout.task_editor_location, null);
@@ -512,14 +496,11 @@
 
                     // Resets the equipment component to no customer and no equipment, then calls
                     // onAttachedToWindow directly so it refreshes from those values. When no
-                    // equipment row was built the index is -1, the lookup returns null, and the
-                    // resulting NullPointerException is caught, leaving only the model cleared.
-                    try {
-                        ((TaskEditorCustomerEquipment) getTaskEditorEntry(customerEquipmentIndex).getChildAt(1)).setCustomer(null);
-                        ((TaskEditorCustomerEquipment) getTaskEditorEntry(customerEquipmentIndex).getChildAt(1)).setCustomerEquipment(null);
-                        ((TaskEditorCustomerEquipment) getTaskEditorEntry(customerEquipmentIndex).getChildAt(1)).onAttachedToWindow();
-                    } catch (NullPointerException e) {
-                        // Nothing to do
+                    // equipment row was built only the model is cleared.
+                    if (taskEditorCustomerEquipment != null) {
+                        taskEditorCustomerEquipment.setCustomer(null);
+                        taskEditorCustomerEquipment.setCustomerEquipment(null);
+                        taskEditorCustomerEquipment.onAttachedToWindow();
                     }
                     break;
                 }
@@ -529,11 +510,11 @@
                 // offline, or for the same customer, the equipment is kept.
                 if (!PreferencesHelper.isOffline(getContext()))
                     if (dos.getCustomerId() != ((Customer) value).getKey()) {
-                        if (customerEquipmentIndex != -1) {
+                        if (taskEditorCustomerEquipment != null) {
                             dos.setEquipment(null);
-                            ((TaskEditorCustomerEquipment) getTaskEditorEntry(customerEquipmentIndex).getChildAt(1)).setCustomer((Customer) value);
-                            ((TaskEditorCustomerEquipment) getTaskEditorEntry(customerEquipmentIndex).getChildAt(1)).setCustomerEquipment(null);
-                            ((TaskEditorCustomerEquipment) getTaskEditorEntry(customerEquipmentIndex).getChildAt(1)).onAttachedToWindow();
+                            taskEditorCustomerEquipment.setCustomer((Customer) value);
+                            taskEditorCustomerEquipment.setCustomerEquipment(null);
+                            taskEditorCustomerEquipment.onAttachedToWindow();
                         }
                     }
 
@@ -610,10 +591,11 @@
     public void setCustomer(Customer customer) {
         // Pushes a customer chosen elsewhere into the form: the customer row shows it, and
         // setValue applies it to the model, including the equipment reset. The customer row must
-        // exist; with customerIndex -1 the lookup returns null and a NullPointerException follows.
+        // exist; when it was not built taskEditorCustomer is null and a NullPointerException
+        // follows.
         Timber.d("customer: %s", customer == null ? "null" : customer.getLabel());
-        ((TaskEditorCustomer) getTaskEditorEntry(customerIndex).getChildAt(1)).setCustomer(customer);
-        ((TaskEditorCustomer) getTaskEditorEntry(customerIndex).getChildAt(1)).onAttachedToWindow();
+        taskEditorCustomer.setCustomer(customer);
+        taskEditorCustomer.onAttachedToWindow();
         setValue(CUSTOMER, customer);
     }
 
@@ -623,11 +605,11 @@
      * @param project - project to set
      */
     public void setProject(Project project) {
-        // Mirrors setCustomer for the project row; projectIndex must not be -1, and setValue also
-        // stores the project key as projectId.
+        // Mirrors setCustomer for the project row; taskEditorProject must not be null, and
+        // setValue also stores the project key as projectId.
         Timber.d("project: %s", project == null ? "null" : project.getLabel());
-        ((TaskEditorProject) getTaskEditorEntry(projectIndex).getChildAt(1)).setProject(project);
-        ((TaskEditorProject) getTaskEditorEntry(projectIndex).getChildAt(1)).onAttachedToWindow();
+        taskEditorProject.setProject(project);
+        taskEditorProject.onAttachedToWindow();
         setValue(PROJECT, project);
     }
 }
